A screen that shows an order's status needs to know three things: the request is under way, it succeeded, or it failed. Today the status result can only express the last two, and a failed order request reaches the subscriber as a stream error rather than as a result. Each caller has to invent its own waiting state and its own failure conversion. Let a caller turn a status request into a sequence of results that starts with a waiting state and ends with the status or the failure. Existing callers must see no difference.

OrderStatusResult describes how a status request ended: Success wraps an OrderStatus and Error wraps a throwable. The header comment states the two gaps plainly. There is no Loading case, and fetchOrder does not map failures into a result, so a failed request arrives as a Single error. The result type exists, but nothing here carries a request into it, and nothing can say that an answer is still pending.

That leaves the work to whoever subscribes. OrderMapper already builds a Success by hand from an OrderStatus, which covers only the happy path. A caller who wants the full picture has to keep a separate waiting flag, handle the error callback, wrap the throwable in Error, and keep those pieces in step. That is easy to get subtly wrong, for example by leaving the flag set after a failure.

I want the conversion to live on OrderStatusResult itself, as a static observe that takes a Single of OrderStatus and returns an Observable of OrderStatusResult. The other obvious route is to change fetchOrder so it returns results directly. StartOrderUseCase chains fetchOrder inside a flatMap and relies on getting the order, with failures travelling down the same chain, so that would break it. Taking a Single of OrderStatus also keeps the question of how an order becomes a status out of this code, since that conversion probably belongs with OrderMapper. A caller maps the fetched order first and hands over the outcome.

The return type has to be an Observable because a Single delivers one value, and here there are two: the waiting state and the outcome. Inside observe, the status is mapped to Success, an error is replaced by Error, the Single becomes an Observable, and Loading is put in front. The explicit type argument on map matters: without it the stream would be typed as Success, and neither Error nor Loading would fit into it. Loading carries no data, so one shared instance with a private constructor is enough. The identity comparison it inherits is then already correct, and it only needs a readable toString.

Take a Single that fails with a SocketTimeoutException. Subscribed to directly, as callers must do today, it calls the error callback with that exception and says nothing beforehand. Through observe, the subscriber receives Loading, then an Error holding the same exception instance, then completion, and the error callback stays silent. For a Single that yields a status s, direct subscription gives just s, while observe gives Loading, then a Success wrapping s, then completion.

A few edges are worth settling. The conversion to Error sits after the mapping to Success, so an exception thrown in an earlier step of the caller's chain, such as the order-to-status conversion, also ends up as Error. Loading is emitted before the status Single is subscribed, so even a Single that answers immediately cannot overtake it. Loading arrives on the subscribing thread, while the outcome arrives on whichever thread the request uses, so a caller updating a screen still has to pick an observing scheduler as usual. A null Single is rejected at once, because that is a programming mistake rather than a failed request.

Adding a third case to a result type can trip code that treats everything other than Success as a failure. Here that risk is confined to callers who opt in, because Loading is emitted only by observe, and the Success and Error classes keep their present shape. The header comment does become false in its last sentence, so it has to describe the new case and point to observe as the way to receive a failure as a value.

A test should subscribe to observe with a Single that succeeds and check the exact sequence of Loading, then an equal Success, then completion without an error. A second should use a failing Single and check that Error holds the very same throwable and that the error callback is never called. A third, with a Single that has not answered yet, should show Loading alone and no completion, since that is the state a screen depends on while it waits.

@@ -2,13 +2,18 @@
  * Reads order data from CardApi and defines OrderStatusResult, whose Success and Error cases wrap
  * an OrderStatus or a throwable and compare by that value. Unlike CompletedOrderFetcher,
  * fetchOrder neither checks its url nor maps failures into a result, so a failed request reaches
- * the subscriber as a Single error. OrderStatusResult has no Loading case.
+ * the subscriber as a Single error. To receive failures as values, map the order to its status
+ * and pass that Single to OrderStatusResult.observe, which also reports the wait for the answer
+ * through the Loading case. Loading carries no value and has a single shared instance.
  */
 package app.mapping;
 
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 
 import com.meldelia.levelup.core.net.api.CardApi;
+
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import text.MessageFormatter;
 
@@ -18,6 +23,22 @@
     public final CardApi api;
 
     public abstract static class OrderStatusResult {
+        /**
+         * Follows one status request from start to finish: Loading on subscription, then Success
+         * with the status or Error with the throwable the request failed with, then completion.
+         * A failed request therefore arrives as a value and not through the error callback.
+         */
+        public static Observable<OrderStatusResult> observe(Single<OrderStatus> status) {
+            Preconditions.checkNotNullParameter(status, "status");
+            // Typed as OrderStatusResult from the first step, so that Error and Loading fit into
+            // the same stream as Success.
+            return status
+                    .<OrderStatusResult>map(orderStatus -> new Success(orderStatus))
+                    .onErrorReturn(exception -> new Error(exception))
+                    .toObservable()
+                    .startWith(Loading.INSTANCE);
+        }
+
         public static final class Success extends OrderStatusResult {
             /**
              * Non-null by the constructor check, so hashCode can delegate directly; two Success
@@ -54,6 +75,22 @@
             @Override
             public final int hashCode() {
                 return this.orderStatus.hashCode();
+            }
+        }
+
+        /**
+         * The request has not answered yet. There is nothing to wrap, so all users share INSTANCE
+         * and Object's equals is enough.
+         */
+        public static final class Loading extends OrderStatusResult {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+            }
+
+            @Override
+            public final String toString() {
+                return "Loading";
             }
         }
 
